The phone step screen sizes its step area from header and button heights that are only known after a layout has finished. On the first frame both heights count as zero, so the step area is too tall and the next button starts below its resting place, then jumps up. While the title or back link animates in or out, the button also trails the header by a frame. The button should be in its correct position from the first frame and stay there throughout header animations. Resting positions, spacing and scrolling must stay as they are today.

The step area gets its minimum height from `contentMinHeight`, which is `maxHeight` minus the header height, the button height and 16dp. The header and button heights live in `headerHeight` and `buttonHeight`, two `mutableIntStateOf(0)` values written by `onGloballyPositioned`. That callback runs after layout, so the composition that computes `contentMinHeight` always works with sizes from an earlier layout, and on first composition there is no earlier layout at all.

Concrete numbers show how far off this is. Take `maxHeight` of 640dp, a header of 120dp, a button of 72dp including its top padding, and step content that needs less than 432dp. On the first frame both states are 0, so the minimum is 640 - 0 - 0 - 16 = 624dp. The stack is then 120 + 624 + 72 = 816dp, and the button's measured area starts at 744dp, which is below the end of a 640dp box. Only after the callbacks write the real sizes does a recomposition bring the minimum to 432dp, and the button area then starts at 552dp.

The same delay appears whenever the header changes size, because the title and the back link sit in `AnimatedVisibility`. Suppose that during an animation the header grows from 40dp to 48dp between two frames. The present code still subtracts 40dp, so the minimum is 512dp where 504dp is right, and the stack ends at 632dp instead of 624dp. The button is 8dp too low for that frame, and a similar error repeats as long as the header keeps changing. When the header shrinks, the error goes the other way.

So the arithmetic is right and its inputs are stale. Starting the states from a better guess would only hide the first frame for one font scale and one set of texts, and it would do nothing for the animations. Hiding the content until both heights are nonzero would replace the jump with a blank frame and would also leave the animations wrong. I want the header and the button measured before the step area within one measure pass, so that no state has to travel back through composition.

The obvious tool is `weight(1f)` on the step area in an ordinary `Column`. Inside `verticalScroll` the maximum height is unbounded, and a weighted child is then limited to its share of the minimum height. On a short screen that share can be smaller than the step content, which would be squeezed instead of making the column scroll. An intrinsic height on the column can work around that, but it requires everything inside the step content to answer intrinsic queries. The `footer` composable comes from the caller, so I do not want to impose that on it.

Pushing the button down with `Arrangement.SpaceBetween` is another candidate, but it would put the spare height between children instead of giving it to the step area. Today the step area itself receives the minimum height, and its content may probably make use of that. I would rather keep this contract than find out later which step depends on it.

A small custom `Layout` does exactly what is needed. `StepAreaFillingColumn` measures every child except the one tagged with `STEP_AREA_LAYOUT_ID`, adds up their heights, and then measures the tagged child with the remaining height as its minimum. Finding the child by layout id is safer than relying on its position, because the function does not have to assume how many layout nodes `PrimaryButton` emits. Untagged children are simply stacked in order, as a `Column` would do.

The height to fill can come from the incoming constraints. The modifier chain has `heightIn(min = maxHeight)` before `verticalScroll(scope)`, and the scroll modifier lifts the maximum height while passing the minimum through. Inside the layout, `constraints.minHeight` is therefore the box height in pixels. With the first example, the untagged children take 192dp and the step area gets 640 - 192 - 16 = 432dp in the very first pass. The stack ends at 624dp, so the button rests where it rests now, without the detour through 816dp.

The modifier order on `AnimatedContent` deserves care. At present `heightIn` sits ahead of the 26dp top padding, so that padding counts inside the minimum. When the minimum arrives as an incoming constraint instead, `fillMaxWidth` leaves it alone and the padding takes its share from it, so the result is the same. The maximum height stays unbounded, which means that step content needing 700dp still gets 700dp and the column scrolls.

Short boxes need the same protection as before. With a 180dp box, a 120dp header and a 72dp button, the remainder is 180 - 192 - 16 = -28dp, and a negative minimum is not a valid constraint. Clamping it to 0 keeps the present behaviour. The 16dp below the button is only reserved in the minimum, so once the step content exceeds that minimum by 16dp or more, the button ends flush with the end of the scrolled column. That is already so today, and I leave it alone because it is a separate spacing question.

A few things follow from the new approach. The two height states, the `LocalDensity` lookup and both `onGloballyPositioned` calls lose their purpose, along with their imports. The comments that describe measuring after layout, and the one that says `maxHeight` is read twice, would become false and need rewording. The new layout should place children with `placeRelative`, so that they still align to the start edge in right-to-left layouts. The signature of `phoneStepLayout` does not change, so callers are unaffected.

A Compose UI test should pause the clock, set the content in a box of fixed height and check the button's bounds on the first frame, then check that they are the same once the clock has advanced. A second test should toggle `showHint` with short step content, step through the animation frame by frame and assert that the button's bottom edge never moves. A third should use step content taller than the box and confirm that the column scrolls and the content keeps its full height. I would also cover a box too short for the header and button, since that is where the clamp matters.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone step screen as a BoxWithConstraints content lambda. It is a scrolling column at
  * least as tall as the box, holding a header with an optional title and back link, an animated
- * step area and a primary next button. The header and button heights are measured after layout and
- * fed back to size the step area, which pushes the button down to the bottom of the box.
+ * step area and a primary next button. The header and button are measured first and the step area
+ * takes the height they leave, which pushes the button down to the bottom of the box.
  */
 package app.registration.compose
 
@@ -18,11 +18,9 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search2.core_ui.components.ButtonSize
@@ -32,9 +30,50 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.activities.registration2.RegistrationViewModel
 
+/** Marks the child of [StepAreaFillingColumn] that stretches over the leftover height. */
+private const val STEP_AREA_LAYOUT_ID = "stepArea"
+
 /**
- * The result needs a BoxWithConstraintsScope receiver because maxHeight, read twice below, comes
- * from that scope.
+ * Stacks its children like a Column, but measures the child marked with STEP_AREA_LAYOUT_ID last,
+ * so that its minimum height follows from the sizes of the other children in the same pass.
+ */
+@Composable
+private fun StepAreaFillingColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fixedPlaceables = measurables.map {
+            if (it.layoutId == STEP_AREA_LAYOUT_ID) null else it.measure(childConstraints)
+        }
+        val fixedHeight = fixedPlaceables.filterNotNull().sumOf { it.height }
+        // The 16dp stay free below the button. coerceAtLeast stops the value from going negative
+        // on short screens.
+        val stepMinHeight =
+            (constraints.minHeight - fixedHeight - 16.dp.roundToPx()).coerceAtLeast(0)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            fixedPlaceables[index]
+                ?: measurable.measure(childConstraints.copy(minHeight = stepMinHeight))
+        }
+        val width = placeables.maxOf { it.width }
+        val height = placeables.sumOf { it.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceAtLeast(constraints.minHeight)
+        ) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
+
+/**
+ * The result needs a BoxWithConstraintsScope receiver because maxHeight, read below, comes from
+ * that scope.
  */
 fun phoneStepLayout(
     scope: ScrollState,
@@ -50,24 +89,16 @@
     onBackClick: () -> Unit,
     footer: @Composable (RegistrationViewModel.PhoneStepState) -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    Column(
+    // heightIn comes before verticalScroll, which passes the minimum height on, so the column
+    // receives the height of the box as its minimum.
+    StepAreaFillingColumn(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = maxHeight)
             .verticalScroll(scope)
     ) {
-        // Both heights start at 0 and are written by onGloballyPositioned after layout; because
-        // they are snapshot state, each write recomposes and recomputes contentMinHeight.
-        val headerHeight = remember { mutableIntStateOf(0) }
-        val buttonHeight = remember { mutableIntStateOf(0) }
-        // Density converts the measured pixel heights to dp.
-        val density = LocalDensity.current
-        // onGloballyPositioned comes before padding, so the measured header height includes the
-        // 16dp top padding.
         Column(
-            modifier = Modifier
-                .onGloballyPositioned { headerHeight.intValue = it.size.height }
-                .padding(top = 16.dp)
+            modifier = Modifier.padding(top = 16.dp)
         ) {
             // The title block built from titleRes and subtitleRes animates in and out with
             // showHint.
@@ -83,20 +114,15 @@
                 content = backLinkContent(onBackClick)
             )
         }
-        // The step content takes whatever height is left between the header and the button
-        val contentMinHeight = maxHeight -
-            with(density) { headerHeight.intValue.toDp() } -
-            with(density) { buttonHeight.intValue.toDp() } -
-            16.dp
-        // Example: maxHeight 640dp, header 120dp, button 72dp gives 640-120-72-16 = 432dp, while
-        // the first frame, with both heights at 0, gives 624dp. coerceAtLeast stops the value from
-        // going negative on short screens, and the minimum is applied before the 26dp top padding,
-        // so that padding counts inside it.
+        // The step content takes whatever height is left between the header and the button.
+        // Example: maxHeight 640dp, header 120dp, button 72dp gives 640-120-72-16 = 432dp, already
+        // on the first frame. The minimum arrives as an incoming constraint, ahead of the 26dp top
+        // padding, so that padding counts inside it.
         AnimatedContent(
             targetState = state,
             modifier = Modifier
+                .layoutId(STEP_AREA_LAYOUT_ID)
                 .fillMaxWidth()
-                .heightIn(min = contentMinHeight.coerceAtLeast(0.dp))
                 .padding(top = 26.dp)
                 .padding(horizontal = 16.dp),
             transitionSpec = stepTransitionSpec,
@@ -105,13 +131,11 @@
         // The button keeps the theme colours but swaps both container colours for their alternate
         // variants.
         val buttonColors = LocalAppColors.current.buttonColors
-        // The requester passed as colors can scroll the column until this button is visible. Its
-        // measured height includes the top padding because onGloballyPositioned comes before it.
+        // The requester passed as colors can scroll the column until this button is visible.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(colors)
-                .onGloballyPositioned { buttonHeight.intValue = it.size.height }
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
             text = stringResource(R.string.change_phone_step_1_next),
